Every time the exam detail list gets new strings, the whole section is redrawn with a blanket data-changed notification. That happens even when most rows keep the same text. Inside the vlayout page this discards every row view, skips the item animations, and can make the surrounding layout flicker. Updating the strings should refresh only the rows whose text was actually added, removed or changed. Unchanged rows should keep their views. All of this must still happen on the same posted run and with the same snapshot behaviour that callers already rely on.

Today setNewData copies the caller's list into newData. It then posts a runnable to a fresh Handler. That runnable clears data, adds the new strings, sets count to the new size and calls notifyDataSetChanged. The snapshot and the posting are fine, and I keep both exactly. The weak point is the last call. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every holder is rebound, no insert or remove animation can run, and the enclosing DelegateAdapter has to treat the whole section as invalid.

The presenter builds this adapter from getZYSX() with that list's size as the count, and later calls setNewData(list). A replacement list of this kind usually shares most of its lines with what is on screen, so a full refresh is almost always more than is needed.

The natural fix is to compare the rows shown before with the rows that will be shown, and dispatch only the differences. DiffUtil sits in the same androidx.recyclerview.widget package as the RecyclerView class this file already imports, so it adds no dependency. Its DiffResult.dispatchUpdatesTo(this) issues range inserts, removes and changes through the adapter's normal notify methods. The DelegateAdapter probably observes each sub-adapter and forwards these range events with the section's offset, but that still has to be checked against the vlayout version in use. If it only forwarded full changes, we would merely be back to today's behaviour, not worse off.

The old side of the comparison has to be what the layout currently believes, and that is count, not data.size(). The constructor stores its count argument as given, and the class comment allows it to differ from the list length. So the old snapshot is the first count strings of data. I bound it by Math.min(count, data.size()) so it never reads past the list, and by Math.max with zero so a negative count cannot make subList throw. The snapshot is copied into its own ArrayList before data is cleared, because a subList view over data would change under the diff once data.clear() runs.

Order inside the runnable matters. DiffUtil.calculateDiff runs first, while data still holds the old strings. Then data is replaced and count is set to data.size(), and only after that is the result dispatched. When the RecyclerView receives the range events, getItemCount and onBindViewHolder already agree with the new list. The existing comment about count tracking the new size stays true. The comment that spoke of posting notifyDataSetChanged is no longer accurate, so I reword it to talk about the row updates.

The rows are bare strings with no id, so the callback treats two rows as the same item when their text is equal. Contents are then trivially the same as well. A row whose text changes therefore becomes a removal plus an insertion, which for a single text line looks the same on screen as a change. Strings in the list could be null, since setText accepts null, so the equality check handles null on either side instead of calling equals on a possibly null reference. I pass false for move detection: for short text lists, treating a moved line as remove plus insert is cheaper and looks just as reasonable.

Here are two examples. First, data is A, B, C with count 3, and setNewData receives A, C, D. Today the posted run rebinds all three rows after notifyDataSetChanged. With the comparison, the old snapshot is A, B, C and the new one is A, C, D. The result is one removal of the row showing B and one insertion of a row showing D. The rows for A and C keep their holders and are not rebound. In both versions getItemCount ends at 3.

Second, the constructor is given count 2 with the strings A, B, C, and setNewData later receives A, B, C again. Today that is a full refresh to three rows. With the new code the old snapshot is only A, B, because that is what was reported. The dispatch is a single insertion of C at the end, and count becomes 3.

Duplicated lines are the main edge case. With text equality, two identical strings cannot be told apart, so DiffUtil may pair them differently than a person would. Since they render identically, nothing visible is wrong. An empty new list gives one removal range covering every old row. An empty old state, such as a constructor given a null list and count 0, gives one insertion range. The Handler requirement is unchanged: the call still needs a thread with a Looper. Two quick calls to setNewData still run in posting order, and each one diffs against whatever the previous run left in data and count.

Beyond the setNewData body, the work is an import of DiffUtil, a small private static callback class holding the two snapshots, and a sentence in the class comment. Nothing callers see changes: the constructor, setNewData's signature, getItemCount and the holder stay as they are. Computing the diff on the main thread is acceptable, because these lists are short notes for an exam. Moving it to a background thread would break the current guarantee that data and count change together in one posted run.

A test should pin down the dispatched events rather than the final state alone. A registered AdapterDataObserver should see a removal at position 1 and an insertion for the A, B, C to A, C, D case. It should see only one insertion at position 2 in the count-2 case, and no events at all when the same list is set twice. Each case should also check that getItemCount matches the new list size afterwards.

@@ -4,6 +4,8 @@
  * setNewData later replaces that list and the row count together. getItemCount returns the count
  * field, which starts as the constructor argument rather than the list size. onBindViewHolder
  * reads the list by position, so the count must never exceed the number of strings held.
+ * Replacing the strings compares the rows shown before with the new ones and refreshes only the
+ * rows that were inserted, removed or changed, instead of redrawing the whole section.
  */
 package com.peltavio.xxy.main.learn.exam.examdetail.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -63,16 +66,25 @@
             // The snapshot means changes to the caller's list between this call and the posted run
             // do not reach the rows.
             List<String> newData = new ArrayList<>(mData);
-            // The new items and notifyDataSetChanged are posted together to the current thread's
+            // The new items and the row updates are posted together to the current thread's
             // looper, so both run after this call returns. The call must therefore come from a
             // thread that has a Looper.
             new Handler().post(() -> {
+                // The old side of the comparison is what the layout currently shows: the first
+                // count strings, never more than data holds. It is copied because data is cleared
+                // below.
+                int shown = Math.max(0, Math.min(count, data.size()));
+                List<String> oldData = new ArrayList<>(data.subList(0, shown));
+                DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new TextDiffCallback(oldData, newData), false);
                 data.clear();
                 data.addAll(newData);
                 // Count tracks the new list size, so getItemCount and the positions passed to
                 // binding stay within data.
                 this.count = data.size();
-                notifyDataSetChanged();
+                // Only rows whose text was inserted, removed or changed are refreshed; unchanged
+                // rows keep their views. Data and count are already updated at this point.
+                result.dispatchUpdatesTo(this);
             });
         }
     }
@@ -88,6 +100,44 @@
         return count;
     }
 
+    /**
+     * Compares two snapshots of row strings. Rows have no id, so a row is the same item, and
+     * unchanged, when its text is equal; a changed text shows up as a removal plus an insertion.
+     */
+    private static class TextDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        TextDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
